The home schedule bar only works when it is constructed with the hosting BaseActivity itself. Its constructor casts the context straight to BaseActivity, so inflating it through a themed or otherwise wrapped context, or in any host that is not a BaseActivity, throws a ClassCastException before the view exists. The bar should find its BaseActivity through wrapped contexts and keep today's transitions when one is found. Without one, it should still open the schedule, check-in and daily report screens with a normal activity start instead of crashing.

The constructor inflates the layout, lets ButterKnife bind the three click targets, and then does `activity = ((BaseActivity) context)`. Every click branch relies on that field twice. It passes `activity` as the package context of the new Intent, and it calls either `activity.startActivity` or `activity.startActivityWithTransition(intent, Activity.RESULT_FIRST_USER)` on it. So the bar is hard-wired to receive exactly a BaseActivity instance, and the comment above the cast says as much.

That assumption is narrower than it needs to be. Android routinely hands views a ContextWrapper rather than the activity itself, for example a ContextThemeWrapper when a theme overlay is applied, or the wrapper a layout preview uses. In all of those cases the real activity sits further down the chain of base contexts. The direct cast fails for them anyway, and it also fails for a host that is simply not a BaseActivity. Nothing in the view's job requires a BaseActivity for the schedule entry, which uses plain `startActivity`. Only the transition on the check-in and daily entries needs the BaseActivity method.

I want to resolve the host by walking the context chain. I will add a small generic lookup, `findHost(Context, Class<T>)`. It checks `type.isInstance` at each step and descends through `ContextWrapper.getBaseContext()` until it finds a match or reaches a context that is not a wrapper. The constructor then sets `activity = findHost(context, BaseActivity.class)`, which may now be null. I use one generic helper because I need the same walk twice: once for BaseActivity and once for any Activity when deciding whether a new-task flag is required. A single loop keeps those two lookups consistent.

Launching moves into one private method, `openEntry(Intent, boolean withTransition)`. When a BaseActivity was found, it behaves exactly as the branches do now. Transition entries go through `startActivityWithTransition(intent, Activity.RESULT_FIRST_USER)` and the schedule entry goes through `startActivity`. When no BaseActivity was found, it starts the intent from `getContext()`. If no Activity at all is in the context chain, it first adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. The switch then only decides the target class, the extra and whether a transition is wanted, so the three cases stop repeating the launch logic.

The intents also have to stop using `activity` as their package context. `new Intent(null, SomeActivity.class)` would fail when it builds the component name, so the intents use `getContext()`. That is the context the view was constructed with and always carries the package name. For a BaseActivity host it is the same object that `activity` refers to, so the resulting component is unchanged.

Here is an example with a ContextThemeWrapper whose base context is a BaseActivity. Today the constructor throws ClassCastException and the home screen never gets the bar. After the change, `findHost` skips the wrapper, returns the activity, and a tap on the check-in button reaches `startActivityWithTransition(intent, Activity.RESULT_FIRST_USER)` just as it does now. Take instead the application context with a tap on the schedule entry. It also throws at construction today. Afterwards `activity` is null, `findHost(getContext(), Activity.class)` is null, so the intent gets FLAG_ACTIVITY_NEW_TASK, keeps its `page_type` extra of `check_in`, and is started from the application context.

Callers that already pass their activity keep working unchanged. The home fragment builds the view with `new HomeScheduleTopView(getActivity())`, which is probably a BaseActivity, and then the lookup returns on its first step. The analytics calls, their strings, the `page_type` extra and the choice of which entries use a transition all stay as they are. The field `activity` keeps its name and type; it can simply be null now. Two comments have to be corrected. One is the constructor comment that demands a BaseActivity. The other is the comment in the check-in branch, which must now say the transition applies only when a BaseActivity hosts the view.

For edge cases, a wrapped context whose chain contains an ordinary Activity but no BaseActivity gets no transition and no new-task flag, which is the correct plain start. The walk ends at the first non-wrapper context, so it cannot loop forever. A `null` context never reaches it, because `super(context, attrs)` would already have failed.

A test should construct the view with a ContextThemeWrapper around a BaseActivity and assert that a check-in click calls `startActivityWithTransition` with `RESULT_FIRST_USER`. It should also construct the view with a plain non-activity context and assert that a schedule click starts `MyScheduleActivity` with FLAG_ACTIVITY_NEW_TASK set and the `page_type` extra intact.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +36,9 @@
 		LayoutInflater.from(context).inflate(R.layout.home_schedule_top_view,
 				this);
 		ButterKnife.inject(this);
-		// The context must be a BaseActivity, because the check-in and daily entries use its
-		// startActivityWithTransition.
-		activity = ((BaseActivity) context);
+		// The hosting BaseActivity is looked up through any wrapping contexts. It may be null,
+		// in which case the entries open with a plain startActivity and no transition.
+		activity = findHost(context, BaseActivity.class);
 	}
 
 	@Override
@@ -48,23 +49,23 @@
 		switch (v.getId()) {
 		case R.id.home_schedule_layout:
 			AnalysisLogger.logEvent("首页","点击事件","首页", "我的日程", null);
-			intent = new Intent(activity, MyScheduleActivity.class);
+			intent = new Intent(getContext(), MyScheduleActivity.class);
 			// The schedule screen receives page_type as the string check_in.
 			intent.putExtra("page_type", "check_in");
-			activity.startActivity(intent);
+			openEntry(intent, false);
 			break;
 		case R.id.home_checkin_btn:
 			AnalysisLogger.logEvent("首页","点击事件","首页", "签到", null);
-			intent = new Intent(activity, AddCheckinActivity.class);
+			intent = new Intent(getContext(), AddCheckinActivity.class);
 			// Check-in and daily report open through startActivityWithTransition, with
-			// Activity.RESULT_FIRST_USER as the second argument. The schedule entry uses plain
-			// startActivity instead.
-			activity.startActivityWithTransition(intent, Activity.RESULT_FIRST_USER);
+			// Activity.RESULT_FIRST_USER as the second argument, when a BaseActivity hosts the
+			// view. The schedule entry uses plain startActivity instead.
+			openEntry(intent, true);
 			break;
 		case R.id.home_daily_btn:
 			AnalysisLogger.logEvent("首页","点击事件","首页", "日报", null);
-			intent = new Intent(activity, AddDailyPaperActivity.class);
-			activity.startActivityWithTransition(intent, Activity.RESULT_FIRST_USER);
+			intent = new Intent(getContext(), AddDailyPaperActivity.class);
+			openEntry(intent, true);
 			break;
 		default:
 			break;
@@ -72,4 +73,34 @@
 
 	}
 
+	private void openEntry(Intent intent, boolean withTransition) {
+		if (activity != null) {
+			if (withTransition) {
+				activity.startActivityWithTransition(intent, Activity.RESULT_FIRST_USER);
+			} else {
+				activity.startActivity(intent);
+			}
+			return;
+		}
+		// Without any activity in the context chain a new task is required to start one.
+		if (findHost(getContext(), Activity.class) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(intent);
+	}
+
+	private static <T> T findHost(Context context, Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
